The subject dialog always puts an all-subjects entry with id 0 ahead of the teacher's own subjects. That suits filtering a list, but not a screen where one concrete subject has to be chosen: the user can pick "all" and the caller gets an id that names no subject. Callers should be able to open the dialog with only the teacher's subjects, along with the currently selected subject id. That choice should survive the system recreating the dialog. Anyone who opens the dialog the way they do today must see exactly the same entries, order and selection.

In initData the code builds a bean named 全部学科 with id 0, adds it to the list, and then appends whatever BrushUtil.getTeacherAbilities returns. Nothing makes that first step conditional, so every caller gets the extra entry. The class comment says the picked name and id go to the listener and the dialog closes, which means a caller that needs a real subject can be handed 0 and has to reject it with the dialog about to close regardless.

The right place to solve this is where the list is filled. Filtering at selection time would leave a choice on screen that does nothing, or force some message to explain it, and hiding the first child in the layout would make positions and list indices disagree. If the entry never enters the list, the existing rule that positions 0 to size-1 map directly onto the list keeps holding, because the count passed to setCheckItemCount is taken from list.size().

For carrying the choice I prefer the arguments bundle to a plain setter. The selected subject id already arrives that way, and fragment arguments are restored by the platform when it recreates the fragment, whereas a field filled by a setter falls back to its default. With a setter, a dialog opened for a mandatory choice could come back after recreation with the all-subjects entry in it, which is precisely the wrong answer for that screen.

The default matters most for compatibility. Bundles built today contain no such flag, so I read it with a default of true, and those callers keep the entry. I keep the key private and offer a static newInstance that takes the subject id and the flag and writes both into the bundle. That also helps with the existing requirement that arguments be set before the dialog is shown, since getArguments is dereferenced directly in initView. The implicit constructor stays usable, so code that creates the fragment and sets its own bundle is unaffected.

Take a teacher with three subjects with ids 2, 5 and 7, and a selected id of 5. At present the list holds ids 0, 2, 5, 7 and the count is 4, whatever the caller wants. Afterwards, a bundle with only the subject id still gives those four. Passing false gives 2, 5, 7 with a count of 3, and the bean with id 5 now sits at position 1 instead of 2. It is still the marked one, because currentPosition holds a subject id, not a list position, and is compared with each bean's id.

A selected id of 0 deserves a thought. Today it marks the all-subjects entry, and a missing key has the same effect. With the entry left out, 0 matches nothing as long as no teacher subject uses id 0, which is probably the case given that the dialog reserves it. So nothing is marked, which is a sensible start for a screen with no subject chosen yet. I don't want to preselect the first subject, since that would present a choice the user has not made.

The other edge is a teacher with no subjects at all. Leaving the entry out then yields an empty list and a count of 0. I would not bring the all-subjects entry back in that case, because the caller has said it cannot use it. How CheckBoxLayout draws a count of 0 still has to be checked, though an empty group is probably what comes out.

Three comments need to move with the behaviour: the class description, the note on what a missing subject id selects, and the explanation of the count. A test should pin down a bundle without the flag giving the extra entry first, the flag set to false giving only the teacher's subjects with a matching count, and the mark following the subject id in both. The field checkboxLayout keeps its name and type, so the view binding that assigns it is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of subject choices in a CheckBoxLayout, with an all-subjects entry of id 0 placed
- * ahead of the teacher's subjects. The layout calls onBindChild to label and mark each child, and
+ * Shows a dialog of subject choices in a CheckBoxLayout. An all-subjects entry of id 0 is placed
+ * ahead of the teacher's subjects unless the arguments ask to leave it out, for screens where one
+ * concrete subject has to be picked. The layout calls onBindChild to label and mark each child, and
  * calls onCheckLayoutChildSelected when one is picked. The picked name and id then go to the
  * listener and the dialog closes. The selected subject id arrives through the arguments bundle.
  */
 package com.xh.abrutch.homework.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,26 @@
      * Holds a subject id, not a list position; onBindChild compares it with each bean's id.
      */
     private int currentPosition = 0;
+    /**
+     * Argument that tells whether the all-subjects entry is offered; a missing key means it is.
+     */
+    private static final String KEY_SHOW_ALL_SUBJECTS = "key_show_all_subjects";
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param subjectId       id of the subject to mark as selected
+     * @param showAllSubjects false to offer only the teacher's subjects; a subjectId of 0 then
+     *                        marks nothing
+     */
+    public static SelectorSubjectFragment newInstance(int subjectId, boolean showAllSubjects) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HomeworkConstant.BundleKey.KEY_SUBJECTID, subjectId);
+        bundle.putBoolean(KEY_SHOW_ALL_SUBJECTS, showAllSubjects);
+        SelectorSubjectFragment fragment = new SelectorSubjectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -37,7 +59,7 @@
         checkboxLayout.setChildAdapterListener(this);
         // The arguments must be set before the dialog is shown, or this throws a
         // NullPointerException. A missing key gives 0, which marks the all-subjects entry as
-        // selected.
+        // selected, or nothing when that entry is left out.
         currentPosition = getArguments().getInt(HomeworkConstant.BundleKey.KEY_SUBJECTID);
     }
 
@@ -45,13 +67,15 @@
     public void initData() {
         super.initData();
         List<QuestionUserTypeBean> teacherAbilities = BrushUtil.getTeacherAbilities();
-        QuestionUserTypeBean bean = new QuestionUserTypeBean();
-        bean.setName("全部学科");
-        bean.setId(0);
-        list.add(bean);
+        if (getArguments().getBoolean(KEY_SHOW_ALL_SUBJECTS, true)) {
+            QuestionUserTypeBean bean = new QuestionUserTypeBean();
+            bean.setName("全部学科");
+            bean.setId(0);
+            list.add(bean);
+        }
         list.addAll(teacherAbilities);
-        // The count includes the extra first entry, so positions 0 to size-1 map directly onto
-        // list; three teacher subjects give a count of 4.
+        // The count includes the extra first entry when there is one, so positions 0 to size-1 map
+        // directly onto list; three teacher subjects give a count of 4 with it and 3 without.
         checkboxLayout.setCheckItemCount(list.size());
     }
 
